The sign-in mail flow tests repeat steps, and some repeats can pass on the result of an earlier step. A message still on screen satisfies the next wait for the same text, a resent mail only has to differ from the first, and a second sign-in with an unverified email is barely checked.

Each repeated step should be judged by its own outcome: a fresh message, a real second reset mail and no more than that, a repeated verify request that leaves the member signed out with no loader. Otherwise a broken resend or retry goes unnoticed.

These tests walk through flows where the member does the same thing twice: asks for the reset mail again, signs in again, sends the verification request again. The value of the second round is that it proves the second action works. In several places the present checks can be met by something the first round left behind, or by something that merely differs from it, so the second action is not really under test.

The clearest case is the loop over checkVerificationStatus and onDialogButtonClick. Each pass runs the request, waits until dialogTexts contains the text of error_101, and ends with tapDialogsAway. The failing presenter just before it waits for the same text. Nothing checks that the message is gone after the tap. Suppose the first pass leaves its message up: when onDialogButtonClick runs, the text is already in dialogTexts, the wait is met at once, and the pass succeeds even if the resend shows nothing at all. With the new lines the first pass does not end until the text has left dialogTexts, so the second wait can only be met by a message that appears afterwards.

I want that rule in one small helper and not as a copied wait after every tap, because the error_128 step in the password test has the same shape. It taps the dialogs away and then waits, with a limit of 10, for the given text to disappear. An immediate assertion would be shorter, but a dialog probably needs the looper to run before it is really gone, and a check made in the same instant could fail for a healthy app. A fixed runFor would leave the outcome unchecked. Waiting on the condition itself avoids both.

The reset mail has a different weakness. The test waits for two mailed links and then only asserts that the second does not equal the first. Take a first link whose path is content/page/reset-password with code A1, and a second that leads to some other page with code B2. The present assertion compares two unequal strings and passes, although the member has no way to reset the password from the second mail. Under the new lines the second link must start with the reset page's prefix, so this case fails, while a reset link with code B2 still passes. The inequality check stays, since the comment promises another code.

There is also the number of mails. The wait is met the moment the size is 2, so a resend that sends twice can slip through if the third mail arrives a little later. The test already runs for another second after that point, which makes it the natural spot to assert that the size is still 2. That costs no extra time and pins one tap to one mail.

In the unverified member's test, the second sign-in waits for the dialog, presses its close X, and then checks that the dialog is gone and no error shows. It does not check that the dialog is the verify one, nor what state the close leaves. If closing by the X signed the member in, or left the loader up, those lines would still pass. I read the title before closing, after a second's run so the dialog has settled, and afterwards require that the member is not signed in and that loading_text is absent.

Two smaller gaps belong to the same purpose. The comment on the too short password says the dialog stays, but the step only looks at the stored password, so I assert that set_password_view is shown once the message has gone. For the verification requests I check that the email dialog survives the failing presenter as it does in the loop, and that the failed requests leave the member's mail count at mailed. That count is probably taken before the requests, so any later increase belongs to the successful check alone.

Every existing check remains, with the inequality now reporting the link when it fails. I should still confirm that tapDialogsAway closes only message dialogs, though the loop already relies on email_view being shown on its second pass. What these tests should pin down is simple: each request, run after an identical one, must produce its own message, its own mail or its own dialog.

@@ -45,6 +45,15 @@
         TestApp.leave();
     }
 
+    /**
+     * Taps the message's dialog away and waits until the message has gone, so that a later wait for the same
+     * message is met only by a new one.
+     */
+    private static void tapMessageAway(String message) throws Exception {
+        TestApp.tapDialogsAway();
+        TestApp.waitFor(10, () -> !TestApp.dialogTexts().contains(message));
+    }
+
     @Test
     public void aMemberWhoForgotThePasswordGetsTheResetMailAndAsksAgain() throws Exception {
         BackendStandIn backend = TestBackend.start();
@@ -74,8 +83,12 @@
         // Resend: a second mail with another code.
         TestApp.shownView(R.id.cancel_button).performClick();
         TestApp.waitFor(30, () -> backend.mailedLinks("forgot.member@example.com").size() == 2);
-        assertFalse(backend.mailedLinks("forgot.member@example.com").get(1).equals(mails.get(0)));
-        TestApp.runFor(Duration.ofSeconds(1));
+        String resent = backend.mailedLinks("forgot.member@example.com").get(1);
+        assertTrue(resent, resent.startsWith(backend.url() + "content/page/reset-password?code="));
+        assertFalse(resent, resent.equals(mails.get(0)));
+        TestApp.runFor(Duration.ofSeconds(1));
+        // One tap, one mail: no third has followed.
+        assertEquals(2, backend.mailedLinks("forgot.member@example.com").size());
 
         // OK closes the check dialogs and the forgot-password dialog: the sign-in view again.
         for (int i = 0; i < 3 && TestApp.shownView(R.id.email_view) != null; i++) {
@@ -123,7 +136,8 @@
         ((TextView) TestApp.shownView(R.id.confirm_password_edit)).setText("pass");
         TestApp.shownView(R.id.submit_button).performClick();
         TestApp.waitFor(30, () -> TestApp.dialogTexts().contains(main.getString(R.string.error_128)));
-        TestApp.tapDialogsAway();
+        tapMessageAway(main.getString(R.string.error_128));
+        assertTrue(TestApp.shownView(R.id.set_password_view).isShown());
         assertNull(backend.password("silver.member@example.com"));
 
         ((TextView) TestApp.shownView(R.id.password_edit)).setText("silver-pass");
@@ -165,8 +179,13 @@
         // Signing in again asks again; the dialog's close X closes it and shows no error.
         TestApp.shownView(R.id.sign_in_button).performClick();
         TestApp.waitFor(30, () -> TestApp.shownView(R.id.email_view) != null && TestApp.shownView(R.id.confirm_button).isShown());
+        TestApp.runFor(Duration.ofSeconds(1));
+        assertTrue(TestApp.texts(TestApp.shownView(R.id.email_view), new ArrayList<>()).contains("Verify Your Email"));
         TestApp.shownView(R.id.email_view).getRootView().findViewById(R.id.btnClose).performClick();
         TestApp.runFor(Duration.ofSeconds(2));
+        // Closed by the X as by Done: the member is not signed in and no loader is left.
+        assertFalse(main.isUserLoggedIn());
+        assertNull(TestApp.shownView(R.id.loading_text));
         assertNull(TestApp.shownView(R.id.email_view));
         TestApp.assertNoErrorShown(main);
     }
@@ -200,17 +219,20 @@
         failing.checkVerificationStatus();
         TestApp.waitFor(30, () -> TestApp.dialogTexts().contains(main.getString(R.string.error_101)));
         assertNull(TestApp.shownView(R.id.loading_text));
-        TestApp.tapDialogsAway();
-
-        // The status check and the dialog's resend (the same request) alike.
+        assertTrue(TestApp.shownView(R.id.email_view).isShown());
+        tapMessageAway(main.getString(R.string.error_101));
+
+        // The status check and the dialog's resend (the same request) alike, each with a message of its own.
         emailView.presenter.setDialogInfo(ValidateEmailView.DialogType.VERIFY, "unknown.member@example.com");
         for (Runnable request : new Runnable[] {emailView.presenter::checkVerificationStatus, emailView.presenter::onDialogButtonClick}) {
             request.run();
             TestApp.waitFor(30, () -> TestApp.dialogTexts().contains(main.getString(R.string.error_101)));
             assertNull(TestApp.shownView(R.id.loading_text));
             assertTrue(TestApp.shownView(R.id.email_view).isShown());
-            TestApp.tapDialogsAway();
+            tapMessageAway(main.getString(R.string.error_101));
         }
+        // The failed requests mailed the member nothing.
+        assertEquals(mailed, backend.mailedLinks("check.member@example.com").size());
 
         emailView.presenter.setDialogInfo(ValidateEmailView.DialogType.VERIFY, "check.member@example.com");
         emailView.presenter.checkVerificationStatus();
